An animation always begins playing the moment it is started, so callers that want staggered movement must run their own timer first. Let callers begin one after a given number of milliseconds, with the value resting at the path's beginning until then. Existing starts must behave as they do now.

Starting an animation sets finished to false and stamps startTime with the current animation time, so the clock runs at once. Progress in the update step is simply deltaTime over duration. Nothing lets a caller say that the path should begin later, which matters when several items move one after another: each needs its own postponed call before the animator can even be started.

The time arithmetic already supports a later beginning if startTime lies in the future. I therefore want a separate startDelayed method that goes through the normal start and then moves startTime forward by the delay. That needs no extra field to remember or reset, and start keeps its signature and its timing. An early return for the waiting phase would also work, but it would have to compute the resting value separately; holding progress at 0 lets the usual calculation produce it.

Take a duration of 500 and a delay of 200. Today, 100 ms after starting, progress is 0.2, and at 450 ms it is 0.9. With the delay, deltaTime at 100 ms is -100, the raw ratio is -0.2, and progress is held at 0; at 450 ms deltaTime is 250 and progress is 0.5. For an ordinary start the ratio is not negative, so the lower bound changes nothing there.

A duration of 0 deserves care. I must bound the ratio and not deltaTime itself, because raising deltaTime to 0 would satisfy deltaTime >= duration and finish during the wait. With the ratio bounded, a negative deltaTime gives negative infinity, which becomes 0, and the jump to 1 happens once the delay is over. A negative delay simply makes the animation begin partway through. Tests should pin down the resting value during the wait, the midpoint after it, a zero duration with a delay, and an unchanged plain start.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Like start, but the path only begins to play once the delay has passed. Until then update()
+     * returns true and the value rests at the beginning of the path.
+     * @param scale factor applied to the interpolated value
+     * @param duration animation duration in milliseconds, not counting the delay
+     * @param interpolator sampler of the animation path
+     * @param delay time to wait before playing, in milliseconds
+     */
+    public void startDelayed(float scale, int duration, PathSampler interpolator, int delay) {
+        start(scale, duration, interpolator);
+        // A start time in the future makes the elapsed time negative while waiting.
+        startTime += delay;
+    }
+
+    /**
      * The call that reaches the end still returns true with the final value. Only later calls
      * return false.
      */
@@ -43,7 +57,9 @@
         long deltaTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
         // Progress is elapsed over duration. For example, 250 ms of 500 gives 0.5. With a duration
         // of 0, any elapsed time hits the branch below and clamps to 1.
-        float deltaScale = deltaTime * 1.0f / duration;
+        // While a start delay is running, elapsed is negative and progress is held at 0. The ratio
+        // is bounded, not deltaTime, so that a duration of 0 does not finish during the delay.
+        float deltaScale = Math.max(0f, deltaTime * 1.0f / duration);
 
         if (deltaTime >= duration) {
             finished = true;
